After a successful registration the controller keeps the server's session id, ucid and timeout, along with a flag saying whether the server now wants a captcha. None of these can be read from outside, so a caller such as the sign-up task cannot continue straight into the new session or know to ask for a captcha. A success whose reply lacks one of the keys can also leave an earlier registration's values in place. Callers need to read the captcha demand and the session that the latest registration produced, to know whether there is one, and to discard it afterwards.

Today register sends account.register and reads isCheckCaptcha from any JSON data in the reply. A 0 clears captchaRequired, a 1 sets it, and any other value is only logged. On success it sleeps for a second, then reads sid, timeout and ucid with getString and getInt and copies them into the static fields sessionId, ucid and timeout. All of these fields are private static, and nothing in the class returns them. The class does the work of keeping a session and then hides the result, so registration can only end with the ApiResult that the caller gets back.

The second weakness follows from the first once the values become readable. The comment in the success branch says a missing key "is logged, leaves them unchanged". So if one registration stores sid "abc", timeout 3600 and ucid 42, and a later one succeeds with a reply that has no ucid, the fields still hold "abc", 3600 and 42. As long as nobody reads them, that does no harm. Once callers can read them, it means a stale session would pass for the new account's. Exposing the values and clearing them per attempt therefore belong to the same feature.

I want public static accessors on the class itself, since the state is static and the only caller I know of reaches it as RegisterCtrl.register(1, signUpInfo). These are isCaptchaRequired, getSessionId, getUcid, getTimeout, a hasRegisteredSession check, and clearRegisteredSession so the caller can drop the session once it has handed it on. I considered packing the values into the returned ApiResult instead. That would change what register returns on success, and the caller already gets the raw reply data there. The point is the state this class keeps across calls, so accessors fit better. I leave accountName and appName alone, because the request concerns the session and the captcha demand.

For staleness, register calls clearRegisteredSession as its very first step, before waitForSystemConfig. Every attempt, including one that fails on config or encryption, then starts with no session stored, and hasRegisteredSession is true only if this attempt's success branch read all three keys. The recursive retry on code 133 clears again on entry. That is harmless because a 133 never stores anything. The captcha flag is deliberately not cleared there. It describes what the server last demanded, and the existing rule that only 0 or 1 change it should hold across attempts.

Concurrency matters a little here, because register blocks for a second inside Thread.sleep and probably runs off the main thread, while a UI thread may poll the accessors. I make sessionId and captchaRequired volatile. In the success branch I reorder the assignments so that ucid and timeout are written first and sessionId last. A reader that sees a non-null sessionId through the volatile read then also sees the ucid and timeout written before it. clearRegisteredSession nulls sessionId first, so hasRegisteredSession turns false before the other two reset. The individual getters can still race with a concurrent clear, but for a single registration flow that is acceptable without adding locks to a class that has none.

Take two example replies. A success carrying sid "abc", timeout 3600 and ucid 42 gives, today, fields that no caller can observe. Afterwards hasRegisteredSession is true, getSessionId is "abc", getUcid is 42 and getTimeout is 3600. A success whose JSON lacks ucid is logged through AccountLogger today and leaves whatever was there before. Afterwards the same log line is written, the successful result is still returned, and the accessors report null, 0 and 0, with hasRegisteredSession false. In both cases the returned ApiResult is the same as now.

For the captcha flag, a reply carrying isCheckCaptcha 1 makes isCaptchaRequired true. A later reply with isCheckCaptcha 2 only logs, so the accessor keeps returning true. A reply without the key makes it false, because optInt defaults to 0. The caller can rely on that description, and I write it into the accessor's javadoc.

Other spots need mending because their wording would become false. The file's header comment should say that each attempt first forgets the earlier session and that callers read the stored values through the accessors. The comment in the success branch should say that a missing key leaves no session stored, rather than leaving the fields unchanged. The register javadoc about retries and the config error stays true as written.

Nothing a caller can see today changes. The signature and every return path of register stay as they are: the -5 results for 133 and 99, the toast for 134, the error texts from buildRegisterParams and the config check. The only new observable behaviour is the set of accessors. The fields they read were never readable before, so clearing them at the start of an attempt cannot break an existing reader.

A test should pin down several things. A complete success reply makes hasRegisteredSession true, and the getters return exactly the sid, ucid and timeout from the reply. A success missing any of the three keys leaves hasRegisteredSession false even after an earlier complete registration. A failing attempt, such as code 134 or a config that is not ready, also clears a previously stored session. clearRegisteredSession resets the three values without touching isCaptchaRequired. An isCheckCaptcha value outside 0 and 1 keeps the previous flag.

@@ -1,9 +1,10 @@
 /*
  * Registers an account. register waits for the system config, builds a RegisterData with the
  * password encrypted, and sends it as account.register with TokenHolder.token. From the reply it
- * updates a static captcha flag. On success it pauses one second, then stores the session id, ucid
- * and timeout in static fields. Codes 133, 134 and 99 get special handling, and other results pass
- * through unchanged.
+ * updates a static captcha flag. Each attempt first forgets the session of any earlier one. On
+ * success it pauses one second, then stores the session id, ucid and timeout in static fields,
+ * which callers read through the session accessors. Codes 133, 134 and 99 get special handling,
+ * and other results pass through unchanged.
  */
 package cn.brivovia.game9.biz.account.config.ctrl;
 
@@ -27,10 +28,52 @@
 public class RegisterCtrl {
 	private static String accountName;
 	private static String appName;
-	private static boolean captchaRequired = false;
-	private static String sessionId;
+	private static volatile boolean captchaRequired = false;
+	private static volatile String sessionId;
 	private static int timeout;
 	private static int ucid;
+
+	/**
+	 * Whether the last register reply asked for a captcha. The flag keeps its value until a reply
+	 * carries isCheckCaptcha 0 or 1; a reply without the key counts as 0.
+	 */
+	public static boolean isCaptchaRequired() {
+		return captchaRequired;
+	}
+
+	/**
+	 * Whether the last register call stored a session. This is false before any registration,
+	 * while a new attempt is under way, after a failed attempt, and after a success whose reply
+	 * lacked sid, timeout or ucid.
+	 */
+	public static boolean hasRegisteredSession() {
+		return sessionId != null;
+	}
+
+	/** The sid of the last registration, or null when no session is stored. */
+	public static String getSessionId() {
+		return sessionId;
+	}
+
+	/** The ucid of the last registration, or 0 when no session is stored. */
+	public static int getUcid() {
+		return ucid;
+	}
+
+	/** The timeout the server gave with the last registration, or 0 when no session is stored. */
+	public static int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Forgets the stored session, for example once the caller has handed it on. The captcha flag
+	 * is left alone, since it describes the server's demand rather than the session.
+	 */
+	public static void clearRegisteredSession() {
+		sessionId = null;
+		ucid = 0;
+		timeout = 0;
+	}
 
 	/**
 	 * Copies the request's fields into a new RegisterData, marks it encrypted with 1, and stores
@@ -69,6 +112,8 @@
 	 * three calls are made. A config that is not ready returns an error before any request.
 	 */
 	public static ApiResult register(int retryCount, RegisterRequest request) {
+		// A new attempt must not let the session of an earlier one pass for its own.
+		clearRegisteredSession();
 		if (!SystemConfigCtrl.waitForSystemConfig()) {
 			return ApiResult.error("网络错误，请稍后再试");
 		}
@@ -105,8 +150,8 @@
 				Logger.error(e);
 			}
 			// sid, timeout and ucid must all be present. The static fields are assigned only after
-			// all three reads, so a missing key is logged, leaves them unchanged, and the
-			// successful result is still returned.
+			// all three reads, so a missing key is logged, leaves no session stored (the earlier one
+			// was cleared when this attempt began), and the successful result is still returned.
 			if ((result.getData() != null) && (!result.getData().equals(""))) {
 				JSONObject resultJson = (JSONObject) result.getData();
 				try {
@@ -114,9 +159,10 @@
 					int timeoutValue = resultJson.getInt("timeout");
 					int ucidValue = resultJson.getInt("ucid");
 					appName = "示例应用";
-					sessionId = sid;
 					ucid = ucidValue;
 					timeout = timeoutValue;
+					// sessionId is written last: a reader that sees it set also sees ucid and timeout
+					sessionId = sid;
 					accountName = registerData.getPassword();
 					Bundle bundle = new Bundle();
 					bundle.putInt("ucid", ucidValue);
